While searching from the home screen, the search field offers no quick way to empty the query: the text has to be deleted with the keyboard. Someone who wants to try a different word should be able to clear the whole query in one tap, stay in search and carry on typing straight away. The control should appear only while the query contains text.

The search `TextField` shows `searchQuery.value` and writes every edit back to it through `{ searchQuery.value = it }`. That callback is the field's only route for changing the text, because the field has no `trailingIcon` and so nothing inside it can be tapped to reset the query. With "milk" stored, the user has to remove four characters before typing another word, and a longer query costs more. The state is already in the right place, so what is missing is a control that sets it to an empty string.

The field's own trailing slot is the natural place for that control. A button among the bar's `actions` would sit apart from the text it affects and would need its own condition tied to searching, whereas a trailing icon exists exactly when the field does. I give the button a small private composable, `ClearSearchButton`, so that the field's argument list stays readable and the click behaviour can be described next to its code. It takes the same `searchQuery` and `focusRequester` that the field already uses, so the parameters of `HomeTopBar` do not change and callers need no update.

Setting the query to an empty string is not quite enough. If focus has moved away from the field, for instance because the user has touched something else on the screen, a cleared field without focus would need a second tap before typing. `focusRequester.real` is already attached to the field through its modifier, so the click handler can call `requestFocus()` on it after clearing. The field remains in the composition at that moment, because clearing changes only the query. If the field still has focus, the request should make no difference.

For the visibility rule I test `isEmpty()` and not `isBlank()`, since a query of one space is still text that the user may want to remove. With "milk" the present field draws only the word; the new one also draws a `Close` icon, and tapping it stores "". The next composition then passes `null` as `trailingIcon`, so an empty query gives the same field as now. Passing `null` is better than an empty lambda, because a non-null slot would probably still reserve space for an icon. Ordinary typing still goes through the same callback.

One weakness remains: the icon gets a `null` content description, so a screen reader will not announce its purpose. A proper label needs a new string resource, which is best added separately along with its translations. A UI test should check that the button is absent for "", present for "milk" and for a single space, and that a tap leaves the stored query empty with the field still displayed and focused.

@@ -59,6 +59,11 @@
                     { searchQuery.value = it },
                     Modifier.fillMaxWidth().focusRequester(focusRequester.real),
                     singleLine = true,
+                    // The clear button shows only while there is something to clear. With an empty
+                    // query the slot is null, so no room is set aside for an icon.
+                    trailingIcon = if ((searchQuery.value as String).isEmpty()) null else {
+                        { ClearSearchButton(searchQuery, focusRequester) }
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
@@ -95,3 +100,23 @@
         },
     )
 }
+
+/**
+ * The button at the end of the search field that empties the query. Search stays open, so another
+ * query can be typed at once.
+ */
+@Composable
+private fun ClearSearchButton(
+    searchQuery: S.Y_2,
+    focusRequester: j0.m_2,
+) {
+    IconButton({
+        searchQuery.value = ""
+        // The field may have lost focus since the last edit. Asking for it again lets the user type
+        // the next query without tapping the field first.
+        focusRequester.real.requestFocus()
+    }) {
+        // There is no string for this action yet, so the icon has no description.
+        Icon(Icons.Filled.Close, null)
+    }
+}
